When a downloaded splash ad is shown, the skip area in the top-right corner is only an empty 45dp box. The user cannot tell that it is tappable or how long the ad will stay, even though the screen always jumps on after a fixed five seconds. The skip area should show a visible countdown of the seconds left, updated every second, and the ad should still end after the same five seconds. Skipping must still stop the countdown, so MainUI can never open twice, and the plain splash with no ad must behave as it does today.

Today, when init finds a WelcomeAd row with isDown equal to 1, it loads the local image into welcomeAd. It then shows adText and adTime, makes adTime clickable, and posts a single runnable with a delay of 5 * 1000 ms. If flag is still true when that runnable runs, it starts MainUI and finishes. Nothing else happens in those five seconds. adTime is a LinearLayout that findView sizes to 45dp, centres and hides. The code never gives it any content, so when it becomes visible it is probably just an empty square or a fixed layout graphic. Nothing on screen tells the user how long the ad lasts.

The gap is that the five-second deadline exists only as a single opaque delay. To show a countdown, the code needs state: how many seconds are left, and a place to write that number. One postDelayed call with 5000 ms cannot report anything in between. I will replace it with a runnable that fires once per second. It decrements a counter, updates the text, and either reposts itself or navigates once the counter reaches zero.

For the display, I create a TextView in code inside findView and add it as a child of adTime. I prefer this to editing the layout XML, because the whole placement of the ad overlays already lives in findView, so the countdown view belongs next to the gravity and margin setup of adTime. adTime already has Gravity.CENTER, so a wrap-content child sits in the middle of the 45dp square. The text is set to white through android.graphics.Color, because it sits on top of the ad image. That needs one new import. The view stays hidden together with its parent until init makes adTime visible, so no extra visibility handling is needed.

The timer state goes in fields next to flag. AD_SECONDS is 5, adRemain is the running counter, adHandler is a single Handler instance, and adTick is the runnable. I keep one Handler in a field rather than a fresh new Handler() per post, as the other branch does. The reason is that adClick needs the same instance to call removeCallbacks on adTick. The field is initialised while the activity is constructed, which happens on the main thread, so the Handler binds to the main looper just like the inline ones.

The existing guard stays as it is. adTick checks flag first and returns at once if it is false. The login failure branches that clear flag, and adClick, therefore still stop the automatic jump exactly as before. adClick also removes adTick from adHandler. The flag check alone would already stop it, but removing the pending callback means no further ticks are scheduled after the user skips. The adClick comment says a "5-second timer" is pending, which will no longer be accurate, so I update it to describe the countdown instead.

The total duration has to stay at 5000 ms. In init I set adRemain to AD_SECONDS, write "5s", and post adTick after 1000 ms. Each tick decrements first. At 1000 ms the counter drops to 4 and shows "4s", at 2000 ms "3s", at 3000 ms "2s", and at 4000 ms "1s". At 5000 ms it reaches 0, and instead of reposting, the runnable starts MainUI and finishes. That is the same moment the old single delay fired. If the user taps the skip area at 2500 ms, the screen shows "3s" at that moment. adClick sets flag to false, removes the pending tick and opens MainUI once. No tick runs after that, whereas under the old code the 5000 ms runnable would still have run and simply returned.

The branch without an ad is unchanged. It still posts its own 2000 ms runnable through a new Handler and checks flag. The countdown view is never shown there, because adTime stays GONE. Maintenance mode is unchanged too: init posts nothing when mImageView is hidden, so the countdown never starts.

On edge cases: a tick that runs after a login failure cleared flag returns without touching the text or reposting, so the countdown freezes rather than navigating. That matches the old behaviour, where nothing opened MainUI either. Pressing back while the ad is showing leaves the tick chain running, just as the old delayed runnable stayed pending. I do not add lifecycle cancellation here, because it would change behaviour beyond what is asked. The text format uses a plain number with an "s" suffix. That works in any locale and fits the 45dp square.

A test should pin down the tick sequence. On a fake clock, with a downloaded ad, the countdown text should read 5s, 4s, 3s, 2s, 1s at 0, 1000, 2000, 3000 and 4000 ms. MainUI should start exactly once at 5000 ms. A tap on adTime at any point must start MainUI once and prevent any later start. With flag cleared by a failed login, no start should occur at all. With no ad row, the 2000 ms path should still start MainUI once and never make the countdown visible.

@@ -10,6 +10,7 @@
 package com.welvozo.happy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,6 +125,13 @@
         adTime.setVisibility(View.GONE);
         adTime.setClickable(false);
 
+        // The countdown text sits centred inside the skip area and becomes visible together with
+        // it; init writes the seconds left into it while the ad is shown.
+        adCountdown = new TextView(this);
+        adCountdown.setTextColor(Color.WHITE);
+        adCountdown.setGravity(Gravity.CENTER);
+        adTime.addView(adCountdown, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Looks up a config entry by key; only the value "1.0" turns on the maintenance display,
         // and a null entry or any other value keeps the normal splash.
         final MapUtil util = new MapUtilMgr().get("e7488ab2501f4cc69759ca79b5cd04be");
@@ -151,6 +159,38 @@
      * set it to false, so the delayed runnables return without starting MainUI.
      */
     private boolean flag = true;
+
+    /**
+     * How long a downloaded ad stays on screen, in seconds.
+     */
+    private static final int AD_SECONDS = 5;
+
+    /**
+     * Seconds still shown in the skip area while the ad countdown runs.
+     */
+    private int adRemain;
+
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Runs once per second while the ad is shown: it counts adRemain down and updates the skip
+     * area, and starts MainUI when it reaches zero. It stops at once when flag has been cleared.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag) return;
+            adRemain--;
+            if (adRemain > 0) {
+                adCountdown.setText(adRemain + "s");
+                adHandler.postDelayed(this, 1000);
+            } else {
+                Intent intent = new Intent(WelcomeUI.this, MainUI.class);
+                startActivity(intent);
+                WelcomeUI.this.finish();
+            }
+        }
+    };
 
     private void init() {
         // When maintenance mode has hidden the image, nothing is posted and the user stays on the
@@ -183,18 +223,12 @@
                         adTime.setVisibility(View.VISIBLE);
                         adTime.setClickable(true);
 
-                        // With an ad the splash lasts 5 × 1000 = 5000 ms, unless the skip area
-                        // clears flag first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (flag) {
-                                    Intent intent = new Intent(WelcomeUI.this, MainUI.class);
-                                    startActivity(intent);
-                                    WelcomeUI.this.finish();
-                                }
-                            }
-                        }, 5 * 1000);
+                        // With an ad the splash lasts AD_SECONDS × 1000 = 5000 ms; the skip area
+                        // shows the seconds left and adTick counts them down, unless the skip
+                        // area clears flag first.
+                        adRemain = AD_SECONDS;
+                        adCountdown.setText(adRemain + "s");
+                        adHandler.postDelayed(adTick, 1000);
 
                     } else {
 
@@ -217,12 +251,13 @@
     }
 
     /**
-     * Clears flag before starting MainUI, so the 5-second timer that is still pending cannot open
-     * MainUI a second time.
+     * Clears flag and stops the ad countdown before starting MainUI, so the countdown that is
+     * still running cannot open MainUI a second time.
      */
     @OnClick(R.id.adTime)
     public void adClick(View v) {
         flag = false;
+        adHandler.removeCallbacks(adTick);
         startActivity(new Intent(WelcomeUI.this, MainUI.class));
         finish();
     }
@@ -406,4 +441,9 @@
     @ViewInject(R.id.adTime)
     LinearLayout adTime;
 
+    /**
+     * Seconds left of the ad, shown inside adTime; created in findView.
+     */
+    TextView adCountdown;
+
 }
